Callers can only find out that a message cannot be sent by calling `send` and catching an `IllegalStateException`. `AvoMessageRouter` should let them ask beforehand, without throwing or posting anything, so that a chat screen can disable its send action. Existing operations must behave as they do today.

`send` refuses a message for two reasons: `checkSessionActive` throws when the current `sessionId` is null or empty, and the type test throws for anything other than a `TextMessage` or `PhotoMessage`. Both conditions exist only as guards in front of a throw. Code that wants to know the answer early has to attempt a real send, and if the guards pass, that attempt carries on towards a post.

I want a non-suspending `canSend(message)` that returns a Boolean. Wrapping the guards in a try/catch would be shorter, but it uses exceptions for an ordinary question. Repeating the conditions inside `canSend` would let the two answers drift apart when a new message kind is supported. So I move each condition into a private predicate, `isSessionActive` and `isSupported`, which the guards and `canSend` share. The guards keep their order and exception texts. The header comment says that every public operation checks the session by throwing, which would no longer hold, so it has to name the three operations that do.

Take a `TextMessage` while `sessionId` is "". Today the only available answer is the exception "Session is not active."; with the new method, `canSend` returns false and `send` still throws that same text. With `sessionId` "abc", `canSend` returns true for that message and false for a `Message` that is neither text nor photo.

The answer describes only the moment of the call. The session can end before `send` runs, so callers still have to handle its exception. A photo without an uploaded URL counts as sendable, because `send` does not reject it, and the KDoc should say so. The method lives on the class, so code that holds only a `MessageRouter` would need the interface extended later. Tests should cover null, empty and non-empty session ids against text, photo and other messages, check that `canSend` agrees with the guards in `send`, and verify that it never touches the API.

@@ -1,9 +1,9 @@
 /*
  * Turns chat messages into API calls. send checks the session and the message kind, builds a
  * CreateMessage request from the message and the current session state, then posts it. markRead
- * and delete check the session, then pass the id straight to the API. Each public operation calls
+ * and delete check the session, then pass the id straight to the API. These three call
  * checkSessionActive first, so each one throws while the session flow holds a null or empty
- * session id.
+ * session id. canSend applies the same checks as send, but returns the result instead of throwing.
  */
 package avo.business.chat.core.messaging.transport.internal
 
@@ -28,7 +28,7 @@
 
         // Any other Message subtype is rejected before a request is built, so on this path
         // buildMessageRequest only sees text or photo messages.
-        if (message !is TextMessage && message !is PhotoMessage) {
+        if (!isSupported(message)) {
             throw IllegalStateException(
                 "Only instances of `TextMessage` or `PhotoMessage` can be sent to chat."
             )
@@ -107,8 +107,20 @@
      * Reads the flow's current value on every call rather than a cached session.
      */
     fun checkSessionActive() {
-        if (sessionController.sessionFlow.value.sessionId.isNullOrEmpty()) {
+        if (!isSessionActive()) {
             throw IllegalStateException("Session is not active.")
         }
     }
+
+    /**
+     * True when send would get past its own checks for this message right now. The API call can
+     * still fail, and a photo counts as sendable even if it has no uploaded URL yet.
+     */
+    fun canSend(message: Message): Boolean = isSessionActive() && isSupported(message)
+
+    private fun isSessionActive(): Boolean =
+        !sessionController.sessionFlow.value.sessionId.isNullOrEmpty()
+
+    private fun isSupported(message: Message): Boolean =
+        message is TextMessage || message is PhotoMessage
 }
